A start_with_json request that never starts the service can still disturb others. If a valid request is waiting for the running service to stop and a second one arrives with a config that is refused, the second gets its error, but the first is dropped too: it answers true and the VPN stays down. A superseded request also overwrites the stored config, name and core mode.

A refused request should leave an earlier start untouched, and only a request that goes on to start the service should change what is stored. Answers to Flutter should stay as they are.

The first thing a call does inside runCatching is increment plugin.startCounter and keep the result as its startToken. Only afterwards does it look for the application context, decode the config and run ServiceHelper.buildJsonConfig. Any of those can end the call with an error, yet by then the counter has moved on. isCurrent presumably compares the token with that counter, so a request that is about to be refused already makes every earlier token stale.

Suppose the counter stands at 7 and a service is active. Request A carries a good config, takes token 8, broadcasts the close and waits. While it waits, request B arrives with the text "not json". B takes token 9 and is answered with INVALID_CONFIG. When A wakes up, isCurrent is false for 8, so A logs that it is cancelled and answers true without calling startService. The old service is closed, nobody starts a new one, and Flutter holds a success for A. If B is refused before it takes a token, the counter stays at 8, A passes its check and the service comes up.

The second half of the problem is the preferences. They are written before either token check, and the present comment says outright that a superseded request still overwrites them. With two good configs and tokens 8 and 9, A stores its own config although it may never start. If the two calls run on different threads, A's write can even land after B's, and the service that B starts could then read A's config.

I want one rule for both: a request affects shared state only once it has earned it. So the token moves below everything that can reject the request, including buildJsonConfig. Moving it only past the decode step is not enough, because a config can be a proper JSON object and still make the build throw, and that failure would cancel A just the same. The built value goes into a local, and the three PreferenceStore writes move to just before startService, after the check that follows the stop step. I keep their order, since setCoreMode takes its value from getConfigType, which may depend on the config just stored.

With the token taken that late and the writes gone from in between, the first isCurrent check would directly follow the increment and would practically never fail. I drop it and let the later check decide. That check sits outside the isActive branch, so a call that finds no running service passes through it as well. The remark that a superseded call answers true moves there, because that behaviour stays.

I consider keeping the early token and handing it back when validation fails, but decrementing a shared counter is fragile: a third request may have taken a number meanwhile, and two calls could then end up with the same token. Taking the token later needs no undo. The cost is that order is now decided when a config is accepted, not when the call begins. If calls run in parallel, an older request with a slow build could take the higher token. Building is probably brief next to the stop step, so I accept that.

One consequence needs a look elsewhere. During the wait, the stored config is now still the old one, and isActive and the stop step run with the old core mode in place. That seems the better match for a service started under those settings, but whether anything reads the preferences in that window still has to be checked. A start that is superseded no longer leaves its config behind, which is what the request is for.

A test should hold A in the stop step, send B with a broken config, and expect an error for B, one startService call and A's config and name in the store. The same test with a config that decodes but fails to build covers the second way to be refused. A third case with two good configs should end with A answering true, having written nothing, and only B's values stored.

@@ -1,8 +1,10 @@
 /*
  * Starts the VPN service from a JSON config sent by Flutter. The config must decode as a JSON
- * object; it is then turned into the stored config by ServiceHelper.buildJsonConfig and saved
- * together with the name and core mode. While this call holds the latest start token, an active
- * service is closed, awaited and started again. Errors are reported as INVALID_CONFIG.
+ * object and is turned into the stored form by ServiceHelper.buildJsonConfig. Only a request
+ * that passes both steps takes a start token, so a refused one never cancels a start that is
+ * still under way. An active service is then closed and awaited; if the call still holds the
+ * latest token, the config, name and core mode are saved and the service is started. Errors are
+ * reported as INVALID_CONFIG.
  */
 package app.dalrivik
 
@@ -23,9 +25,6 @@
         val call = this.call
         val result = initialCallback
         runCatching {
-            // Each start call takes a fresh token, and isCurrent is checked with it both before
-            // and after the stop step, which may take a while.
-            val startToken = plugin.startCounter.incrementAndGet()
             val ctx = BoxVpnService.appContext ?: return result.error(
                 "no_context", "Application context not available", null
             )
@@ -37,19 +36,13 @@
             } catch (e: Exception) {
                 return result.error("INVALID_CONFIG", "Config validation failed: ${e.message}", null)
             }
-            // Preferences are written before the token checks, so a superseded request still
-            // overwrites the stored config and name.
-            PreferenceStore.setConfig(ServiceHelper.buildJsonConfig(ctx, config))
-            PreferenceStore.setName(name)
-            PreferenceStore.setCoreMode(PreferenceStore.getConfigType())
+            // Built before the token is taken: a config that fails here must not cancel an earlier
+            // start that is still waiting for the old service to stop.
+            val storedConfig = ServiceHelper.buildJsonConfig(ctx, config)
 
-            // A newer start request supersedes this one.
-            if (!BoxVpnService.isCurrent(plugin, startToken)) {
-                Log.d("V2rayBoxPlugin", "start_with_json cancelled before service launch")
-                // A superseded call still answers true, so Flutter cannot tell it apart from a
-                // real start.
-                return result.success(true)
-            }
+            // Each accepted call takes a fresh token. isCurrent is checked with it after the stop
+            // step, which may take a while and let a newer request in.
+            val startToken = plugin.startCounter.incrementAndGet()
             if (BoxVpnService.isActive(plugin)) {
                 Log.w("V2rayBoxPlugin", "start_with_json requested while service is active, restarting service")
                 val i = Intent("com.example.v2ray_box.SERVICE_CLOSE").setPackage(ctx.packageName)
@@ -57,10 +50,18 @@
                 plugin.stopAndWait(6_000)
                 delay(400)
             }
+            // A newer start request supersedes this one.
             if (!BoxVpnService.isCurrent(plugin, startToken)) {
                 Log.d("V2rayBoxPlugin", "start_with_json cancelled after stop/wait")
+                // A superseded call still answers true, so Flutter cannot tell it apart from a
+                // real start.
                 return result.success(true)
             }
+            // Saved only now, so a superseded request leaves the stored config, name and core
+            // mode alone.
+            PreferenceStore.setConfig(storedConfig)
+            PreferenceStore.setName(name)
+            PreferenceStore.setCoreMode(PreferenceStore.getConfigType())
             plugin.startService()
             result.success(true)
         }.onFailure { result.error("INVALID_CONFIG", it.message, null) }
